When a thank-you letter cannot be loaded, the details screen gives the reader nothing to act on. A failed request leaves the views as they were, and a reply that carries no letter fills them from default values as if one had arrived. The only way to try again is to leave the screen and reopen it. In both cases the letter area should say that there is nothing to show and let the reader tap it to load again, with the other labels blank meanwhile. Existing failure handling must still run, and letters that load must look as they do today.

The screen has one job, to load a single letter and show it, and today it only handles the case where that works. onFailure passes the message to the base callback and stops there; its own comment says that nothing resets the views. The base callback probably shows a short message, which I still have to check, but even then the screen behind it stays as it was before the request. There is no control that starts the load again.

The second gap is quieter. In onSuccess a null payload becomes a fresh ThinksDTO, and the lines below read from that object. This avoids an exception, but it also makes a reply without a letter look like a letter. With data?.data null, patient_title on the default object is probably empty, so the title becomes "患者" and the remaining fields take their defaults. The reader sees the frame of a letter that does not exist and cannot tell it from a real one with missing parts.

Both cases need the same thing: a line of text where the letter would be, and a way to ask again. So I want one helper, showRetry, that takes the hint text, with two callers. The failure path passes "加载失败，点击重试" and the empty reply passes "暂无感谢信内容，点击重试". The wording differs because the causes differ, while the action is the same. An empty reply may be temporary, so offering another try there is reasonable and costs one request.

I considered a separate error view or a button, but that means a layout change and more state to keep in step with it. tvContent is already the place the reader looks at, so it can carry the hint. I also considered retrying automatically after a failure. That would hide the problem for a while and could keep sending requests on a dead connection, whereas a tap leaves the decision with the reader. Sending the user back to the previous page is worse still: the activity is started with a bundle from the conversation click listener, and reopening it from there is exactly the detour I want to remove.

The listener goes on only when the hint is put up, not when the screen starts. That way a letter that loads at the first attempt never becomes tappable, and no extra flag is needed to decide whether a tap means anything. It also means the binding is touched only from callbacks that have passed isViewEnable(), or from a tap on a view that is on screen.

A double tap is the case most likely to go wrong. If the listener stayed in place, two quick taps could start two requests. So the tap first calls clearRetry, which empties the text and removes the listener, and only then calls getData. Removing a listener does not undo the clickable state that setting one turned on, so clearRetry sets isClickable to false itself. If the layout marks tvContent as clickable for some other reason, that would be lost after a retry, so the layout deserves a look. getData builds its map from order_sn on every run, so a repeat asks for the same letter.

Taking a failed request as the example, the present lines run super.onFailure(msg) and leave all labels untouched. With the new lines the base callback still runs first with the same message, then the four other labels go blank and tvContent reads "加载失败，点击重试". A tap empties it, opens the progress dialog and posts again. If that attempt fails too, showRetry puts the hint and its listener back. For a reply whose payload is null, the title becomes blank instead of "患者", the content area shows the other hint, and onSuccess returns before any field is read. A reply with a payload takes the same path as before.

If the activity is gone when the failure arrives, only the base callback runs, because the hint is behind isViewEnable() just like the dialog dismissal in onFinish. Blanking the labels is safe only if a successful retry writes each of them again, so I check that the success path covers all five views. The header comment speaks of both callbacks checking the view, which becomes wrong once onFailure does so as well, so it has to change.

A test should drive the callback directly. It should pin that a failure and a null payload each put up their own hint, that two taps in a row send one request, that a failed retry can be tapped again, and that after a successful retry the content shows the letter and no longer reacts to a tap. It should also confirm that a failure after the screen closes touches no view.

@@ -1,8 +1,9 @@
 /*
  * Shows one thank-you letter, picked by an order_sn from the intent extras. initData reads that
  * extra, then getData posts it with app_type 2 and fills the views in the success callback. The
- * progress dialog opens before the request and closes in onFinish, and both callbacks check
- * isViewEnable() before touching the screen.
+ * progress dialog opens before the request and closes in onFinish. When the request fails or the
+ * reply holds no letter, a hint takes the letter's place and a tap on it sends the request again.
+ * Every callback checks isViewEnable() before touching the screen.
  */
 package com.alnoto.patient.ui.activity
 
@@ -28,6 +29,10 @@
         getData()
     }
 
+    /**
+     * Runs once from initData and again for each tap on the retry hint. Every run opens the
+     * progress dialog, and onFinish closes it.
+     */
     private fun getData() {
         showProgressDialog()
         val map = Request.getBaseMap().apply {
@@ -43,9 +48,13 @@
                     // Returning here skips every view update. onFinish still runs its own check.
                     if (!isViewEnable())
                         return
-                    // A null payload falls back to a default ThinksDTO, so the fields below read
-                    // their default values instead of throwing.
-                    val respomse = data?.data ?: PatientThinksDetailsResponse.ThinksDTO()
+                    // A reply without a letter gets the retry hint. Labels filled from default
+                    // values would look like a real letter with parts missing.
+                    val respomse = data?.data
+                    if (respomse == null) {
+                        showRetry("暂无感谢信内容，点击重试")
+                        return
+                    }
                     if (TextUtils.isEmpty(respomse.patient_title)) {
                         mBinding.tvTopName.text = "患者"
                     } else {
@@ -69,8 +78,10 @@
                 }
 
                 override fun onFailure(msg: String?) {
-                    // Only delegates to the base callback. Nothing here resets the views.
+                    // The base callback still gets the message, even when the screen is gone.
                     super.onFailure(msg)
+                    if (isViewEnable())
+                        showRetry("加载失败，点击重试")
                 }
 
                 override fun onFinish() {
@@ -79,4 +90,31 @@
                 }
             })
     }
+
+    /**
+     * Puts [hint] where the letter would stand and lets a tap on it send the request again. The
+     * other labels are blanked, so nothing around the hint looks like part of a letter.
+     */
+    private fun showRetry(hint: String) {
+        mBinding.tvTopName.text = ""
+        mBinding.tvDoctorName.text = ""
+        mBinding.tvPatientName.text = ""
+        mBinding.tvTime.text = ""
+        mBinding.tvContent.text = hint
+        mBinding.tvContent.setOnClickListener {
+            clearRetry()
+            getData()
+        }
+    }
+
+    /**
+     * Takes the hint and its tap away before the next request. A second tap then starts nothing,
+     * and a letter that loads afterwards is plain text again.
+     */
+    private fun clearRetry() {
+        mBinding.tvContent.text = ""
+        mBinding.tvContent.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset here.
+        mBinding.tvContent.isClickable = false
+    }
 }
